The game program list always shows every program it is given. A page that wants only a short preview has to cut the list itself before assigning it, and then has to keep the full list elsewhere to expand the preview later.

Let callers set an optional maximum number of programs to show, counted from the start of the list. It should be changeable at any time with immediate effect, while the assigned list stays readable in full. Callers should also be able to read how many programs are held back. Negative maximums should be rejected. Without a maximum, nothing changes.

The setter of `items` stores the assigned list and passes that same list to `adapter.submitList`, then calls `notifyDataSetChanged`. Nothing sits between what a caller assigns and what the adapter receives, so the number of rows always equals the size of the list. A page that wants a preview of three programs has to assign a list of three, and from then on `items` only knows about those three.

That is awkward because the view already keeps state for its callers: `items` can be read back after it is set. Once a caller shortens the list to control the display, the property no longer describes the data, and expanding the preview needs a second copy held by the page. The view is the better owner of the limit, since it has both the full list and the adapter.

I want to keep the two ideas apart. `items` stays exactly what the caller assigned, and a new nullable `maxVisibleItems` decides how much of it reaches the adapter. Null is the default and means no limit. I prefer null to a magic number such as zero or `Int.MAX_VALUE`, because zero is a meaningful limit that shows no rows, and the callbacks in this class already use null for "not set". Truncating inside the `items` setter and storing the short list would be less code, but raising the limit later could not bring the dropped programs back.

Both setters have to lead to the same submission, whichever one runs last. So I move the submit and rebind calls into a private `submitVisibleItems`, which asks a private `visibleItems` for the list. The order of assignment then does not matter: a limit set before the data applies when the data arrives, and a limit set afterwards resubmits the list at once. The explicit rebind and its comment move along with the submission, so it still follows every submit.

Take five programs A to E. Today, assigning them submits all five, and with no limit the new code submits the same list object. With `maxVisibleItems = 3` the adapter receives A, B and C, while `items` still returns five entries. Setting the limit back to null submits all five again without the page assigning anything. With a limit of 10, `take` returns all five, so a limit larger than the list needs no special handling.

A page that shows a preview usually needs to know whether there is anything to expand, and perhaps how much. I add a read-only `hiddenItemCount`, computed as the size of `items` minus the size of what `visibleItems` returns. In the example it is 2 with a limit of 3, and 0 with a limit of 10 or null. Computing it on read from the same function that feeds the adapter means there is no second counter to keep in step. It copies at most a short list of references, which is cheap enough here.

A negative limit makes no sense, and `take` would throw on it, but only after the bad value had been stored, so later assignments to `items` would fail too. The setter therefore checks with `require` before it touches the field, and the previous limit survives. Cutting only from the end also matters for the item and button callbacks: their Int is probably the row position, and a row that is still shown has the same index in the short list as in `items`. If I took entries from anywhere else, that would stop being true.

A page binding already holds this view as `programs`, and it keeps compiling because the constructor and the existing property types stay as they are. Tests should pin down the null default, a limit set before and after `items`, limits of zero and above the list size, the full content of `items` under a limit, the hidden count in each case, and that a negative value throws and leaves the earlier limit in force. The class comment also needs a mention of the limit, since it says that assigning `items` submits the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and subtitle above a vertical list of game programs backed by
- * StarGameProgramsAdapter. Assigning items submits the list to the adapter. Three callbacks (item
+ * StarGameProgramsAdapter. Assigning items submits the list to the adapter, cut down to its first
+ * maxVisibleItems entries when that limit is set. Three callbacks (item
  * click, primary button and secondary button) are copied to the adapter every time they are set.
  * init forces the lazy binding to inflate, then attaches the adapter with a gap decorator.
  */
@@ -41,13 +42,13 @@
             binding.tvSubLabel.setText(listener)
         }
 
+    /**
+     * The full list as assigned. maxVisibleItems limits what is shown, not what is stored here.
+     */
     var items: List<StarGameProgramsAdapter.Data> = listOf()
         set(listener) {
             field = listener
-            adapter.submitList(field)
-            // Asks the RecyclerView to rebind every visible row after the new list has been
-            // submitted.
-            adapter.notifyDataSetChanged()
+            submitVisibleItems()
         }
 
     /**
@@ -76,6 +77,23 @@
             adapter.onSecondaryButtonClicked = v
         }
 
+    /**
+     * Largest number of programs to show, counted from the start of items. Null, the default,
+     * shows all of them. Changing it updates the list right away. Negative values are rejected.
+     */
+    var maxVisibleItems: Int? = null
+        set(v) {
+            require(v == null || v >= 0) { "maxVisibleItems must not be negative, was $v" }
+            field = v
+            submitVisibleItems()
+        }
+
+    /**
+     * Number of programs in items that are not shown because of maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems().size
+
     init {
         binding.apply {
             rvGameProgram.apply {
@@ -89,4 +107,17 @@
             }
         }
     }
+
+    // Always cuts from the end, so a shown program has the same index here as in items.
+    private fun visibleItems(): List<StarGameProgramsAdapter.Data> {
+        val limit = maxVisibleItems ?: return items
+        return items.take(limit)
+    }
+
+    private fun submitVisibleItems() {
+        adapter.submitList(visibleItems())
+        // Asks the RecyclerView to rebind every visible row after the new list has been
+        // submitted.
+        adapter.notifyDataSetChanged()
+    }
 }
